The indexed child lookup that the export tests use to inspect the DOM does more work per child than it needs, which adds up on wide nodes. Make it a single cheap pass with the same results, and pin those results with a test.

The indexed getChild takes the NodeList of the parent and drives a loop by position. Every turn asks for getLength() and item(i), and a successful match calls item(i) a second time to return the node. DOM does not promise that positional access is cheap: an implementation that keeps children as a linked chain may walk from the start for each index, or count all children just to answer getLength(). The cost then probably depends on how well the parser library caches, which a lookup run for every inspected element should not rely on.

The loop only ever moves forward, so getFirstChild and getNextSibling fit it directly. Each child is reached once from the one before, the matched node is already in hand, and no length is needed. Copying the list into a collection or building a map by name would also avoid repeated positional access, but it would visit every child even when the first one matches. The NodeList import has no further purpose once the loop holds a Node.

Take a parent whose children are a, b, a, and a request for a at index 1. Today the loop calls getLength() three times and item four times, the last being a repeat of item(2), and returns the third child. Walking siblings gives the same node after one getFirstChild and two getNextSibling calls. With index 2, both forms pass all three children with found ending at 2 and return none of them. An empty parent gives a null first child, so the body never runs.

The risk in such a rewrite is a subtle change of order, of counting, or of depth. A test should therefore append a, b, a to an exported view, with another a nested inside b. Index 0 and index 1 must give the exact first and last appended elements, and index 2 must give null, which also proves that the nested one is not counted.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TestEncodeDecode extends CommonsTestCase
 {
@@ -142,6 +141,24 @@
     assertNull(dashAr);
   }
   
+  public void testChildLookup() throws Exception
+  {
+    WidgetTemplate wt = new WidgetTemplate();
+    wt.getRootPanel().add(new WLabel(LABEL_COMPONENT));
+    
+    Document xml = WidgetExport.exportToDOM(wt);
+    Node view = getChild(xml.getDocumentElement(), "view");
+    Node first = view.appendChild(xml.createElement("a"));
+    Node other = view.appendChild(xml.createElement("b"));
+    Node second = view.appendChild(xml.createElement("a"));
+    // The nested element has the searched name but is no direct child, so it must not be counted.
+    other.appendChild(xml.createElement("a"));
+    
+    assertSame(first, getChild(view, "a", 0));
+    assertSame(second, getChild(view, "a", 1));
+    assertNull(getChild(view, "a", 2));
+  }
+  
   private Node getChild(Node parent, String childName)
   {
     return getChild(parent, childName, 0);
@@ -155,13 +172,12 @@
   private Node getChild(Node parent, String childName, int index)
   {
     int found = 0;
-    NodeList children = parent.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if (children.item(i).getNodeName().equals(childName))
+      if (child.getNodeName().equals(childName))
       {
         if (found == index)
-          return children.item(i);
+          return child;
         found++;
       }
     }
